App open counts come out too low after some device restarts. If the same app is in front before and after a restart, and the system events contain no shutdown, screen-off or lock-screen entry in between, the second opening is not counted. A restart should always end the earlier session, so that opening the app again counts as a new open.

The event loop turns type 1 into a RESUMED event and types 26, 16 and 17 into FOREGROUND_CLEARED. Everything else is dropped, including type 27, which is the platform's DEVICE_STARTUP. The counting step then treats consecutive resumes of one app as a single open until the foreground is cleared, and it carries the current app in lastPackage. An app cannot stay in the foreground across a restart, and the platform defines a startup event as closing any open resume. If no clearing event is recorded before that startup, lastPackage still holds the app from before the restart, and the next resume of that app looks like a repeat.

Suppose that startTime is 0, endTime is 5000, and an app that is neither ignored nor limited by a later countedSince resumes at 1000. The device starts up at 2000 and the app resumes again at 3000. Today the startup is dropped, the two resumes are adjacent and the count is 1. With type 27 mapped to FOREGROUND_CLEARED, the resume at 3000 follows a clear and the count is 2. The gap also matters before the range begins, because events earlier than startTime are still processed. With a resume at 23:00, a startup at 23:30, a startTime of midnight and a resume at 08:00, the app gets no count today and gets 1 afterwards.

I map type 27 in the same branch as the other clearing types, because the meaning is identical and AppEventType already has the value for it. Resetting lastPackage after a long gap between resumes would be a guess, and it could split one long session into two. Treating every pause as a clear would count moves between screens of one app as separate opens. The startup event is a definite signal, so neither heuristic is needed.

When a restart does record type 26 first, the list simply holds two clears in a row, and the second one should have no further effect, so ordinary restarts keep their counts. AppUsageTracker builds this query from two timestamps and itself, and that call does not change; it only receives higher counts in the affected case. A test should pin down resume, startup, resume of one app as 2, the same sequence with a shutdown before the startup also as 2, and two resumes with nothing between them as 1. The comments on the type mapping and on lastPackage have to mention the restart as well.

@@ -106,8 +106,10 @@
             // The single Event object is refilled on each call, so its fields are copied into a
             // new AppEvent before the next read.
             queryEvents.getNextEvent(event)
-            // Type 1 becomes RESUMED; 26, 16 and 17 become FOREGROUND_CLEARED; all other types are
-            // dropped.
+            // Type 1 becomes RESUMED. Screen off (16), keyguard shown (17), device shutdown (26)
+            // and device startup (27) become FOREGROUND_CLEARED. All other types are dropped.
+            // Startup is mapped as well as shutdown because no app stays in the foreground across
+            // a restart, even if no shutdown event was recorded before it.
             when (event.getEventType()) {
                 1 -> {
                     val packageName = event.getPackageName()
@@ -115,7 +117,7 @@
                         events.add(AppEvent(packageName, event.getTimeStamp(), AppEventType.RESUMED))
                     }
                 }
-                26, 16, 17 -> {
+                16, 17, 26, 27 -> {
                     events.add(AppEvent(null, event.getTimeStamp(), AppEventType.FOREGROUND_CLEARED))
                 }
             }
@@ -132,7 +134,8 @@
         if (endTime > startTime) {
             val map2 = LinkedHashMap<String, Int>()
             val list = events.sortedWith(SortComparator(18))
-            // Consecutive resumes of the same app count once until the foreground is cleared.
+            // Consecutive resumes of the same app count once until the foreground is cleared. A
+            // device restart clears it too, so opening the same app afterwards counts again.
             var lastPackage: String? = null
             list@ for (appEvent in list) {
                 // Events before startTime are still processed so they can set lastPackage. Only
